The preferred width of a pane can be chosen for each scaffold directive, but the preferred height cannot: every directive is tied to 420. A caller that stacks panes in a short window, or wants a taller supporting pane, has no way to say so. Let a directive carry its own preferred pane height, readable like its other sizes. Directives that differ only in that height must not count as equal, and the printed form must show the real value. Code that creates directives as it does today must keep compiling and keep getting 420.

The directive describes how panes are arranged, and it treats the two dimensions of a pane differently. The preferred width is a public final field that the constructor fills from an argument. The preferred height is only a number repeated in the methods: equals compares 420.0f with 420.0f, hashCode builds 42.0f * 10, and toString formats 420.0f under the label defaultPanePreferredHeight. The class already presents the height as a property of the value, yet nobody can set it or read it back.

That matters as soon as vertical partitions are in play. The directive lets a caller choose maxVerticalPartitions and the spacer height between them, so stacked panes are an intended arrangement, but the one number that says how tall a stacked pane would like to be is out of reach. In a window 700 units high, two panes that each prefer 420 want 840 before any spacer is counted, and the caller cannot ask for less.

I want the height to be a real field, defaultPanePreferredHeight, placed next to the width and typed the same way, as a public final float. The fields here are read directly rather than through getters, so a plain field fits. The name is already settled by the label in toString, and using any other would make the printed form and the API disagree.

For construction I need to keep what callers do now. The six-argument constructor stays with the same parameters in the same order, and passes 420.0f on to a new seven-argument constructor that does all the assigning. The height goes right after the width and before the excluded bounds, which matches the field order and the printed order. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The partition counts travel through the delegation as int and are narrowed to byte only in the constructor that stores them, so that behaviour is the same on both paths.

I considered making the field mutable, or adding a setter, so that the constructor could stay alone. That would break the value semantics: a directive used as a key, or compared with an earlier one to decide whether the layout must be redone, could change underneath its holder. Replacing the six-argument constructor outright is also wrong, because every place that builds a directive would have to change just to repeat 420.

In equals, the constant term has to become a comparison of the two stored heights. It goes through Dp.floatsEqual like the width and the spacers, so whatever that helper decides about unusual floats applies to the height in the same way. The condition is one very long line today, and a term that compares a constant with itself is easy to miss in it, so I put one term on each line while I am there. The order of the terms stays the same, with the list comparison still last.

In hashCode, the local f3 takes the field instead of the product, and the position of the height in the chain does not move. This keeps old results: 42.0f * 10 is exactly 420.0f, so a directive built without a height hashes to the same number as before. The comments in equals and hashCode that call the height fixed become false, as do the ones at the top of the file and on the class, so they all need new wording.

Take a directive with 2 horizontal partitions, a 24 spacer, 1 vertical partition, a 0 spacer, a width of 360 and an empty list. Under the present lines Float.hashCode(f3) is 0x43d20000, the height term in equals compares 420 with 420, and the text prints 420 through Dp.dpToString. Under the new lines the same six arguments store 420 in the field, and all three methods work from that same value, so the results are identical.

Now take the same arguments with a height of 300. Today that cannot be expressed at all. With the new constructor the field holds 300, Float.hashCode(f3) becomes 0x43960000, and the text carries 300 after defaultPanePreferredHeight=. Comparing this directive with the 420 one should now give false, because every other term matches and the height alone differs. Two directives both built with 300 should be equal and share a hash.

I do not add range checks for the height. The width and the spacers are stored exactly as given, and rejecting a zero or negative height while accepting the same width would be an odd rule. If limits are wanted, they belong to all the sizes together and deserve their own decision.

The wider program needs one check. The navigation and notes screens that I know of read maxHorizontalPartitions and excludedBounds, and neither is touched. Any layout code that measures stacked panes probably has 420 written into it, since there has been no field to read. Such code has to be found and pointed at the new field before a different height has a visible effect. Until then the value is carried, compared and printed correctly, but carrying it does not by itself resize a pane.

A test should pin down the compatibility first: the six-argument constructor gives a height of 420, and its result equals, and hashes the same as, one built with an explicit 420. Next it should check that 300 and 420 are unequal in both directions when everything else matches, and that two directives with 300 agree. Last, it should check that the printed form contains Dp.dpToString(300.0f) directly after the height label, so that a constant cannot slip back into the text unnoticed.

@@ -1,21 +1,23 @@
 /*
  * Immutable value describing pane partition limits, spacer sizes, the default preferred width and
- * a list of excluded bounds. Its equals, hashCode and toString are written out field by field.
- * Float sizes are compared and printed through DpUtil, while the preferred height never varies
- * between instances.
+ * height of a pane and a list of excluded bounds. Its equals, hashCode and toString are written
+ * out field by field. Float sizes are compared and printed through DpUtil. The preferred height is
+ * 420 unless the creator of the directive gives another one.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Directives for how panes should be arranged. The preferred pane height is fixed at 420.
+ * Directives for how panes should be arranged. The preferred pane height can be chosen for each
+ * directive, just like the preferred width, and is 420 when it is not given.
  *
  * @property maxHorizontalPartitions The maximum number of horizontal partitions.
  * @property horizontalPartitionSpacerSize The spacer width between horizontal partitions.
  * @property maxVerticalPartitions The maximum number of vertical partitions.
  * @property verticalPartitionSpacerSize The spacer height between vertical partitions.
  * @property defaultPanePreferredWidth The default preferred width of a pane.
+ * @property defaultPanePreferredHeight The default preferred height of a pane.
  * @property excludedBounds The list of excluded bounds.
  */
 public final class PaneScaffoldDirective {
@@ -34,10 +36,32 @@
     /** Returns the default preferred width of a pane. */
     public final float defaultPanePreferredWidth;
 
+    /** Returns the default preferred height of a pane. */
+    public final float defaultPanePreferredHeight;
+
     /** Returns the list of excluded bounds. */
     public final List excludedBounds;
 
+    /**
+     * Creates a directive whose panes prefer the standard height of 420. Use the constructor that
+     * also takes a height when panes should be shorter or taller than that.
+     */
     public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth, List excludedBounds) {
+        this(maxHorizontalPartitions, horizontalPartitionSpacerSize, maxVerticalPartitions, verticalPartitionSpacerSize, defaultPanePreferredWidth, 420.0f, excludedBounds);
+    }
+
+    /**
+     * Creates a directive with an explicit preferred pane height.
+     *
+     * @param maxHorizontalPartitions The maximum number of horizontal partitions.
+     * @param horizontalPartitionSpacerSize The spacer width between horizontal partitions.
+     * @param maxVerticalPartitions The maximum number of vertical partitions.
+     * @param verticalPartitionSpacerSize The spacer height between vertical partitions.
+     * @param defaultPanePreferredWidth The default preferred width of a pane.
+     * @param defaultPanePreferredHeight The default preferred height of a pane.
+     * @param excludedBounds The list of excluded bounds.
+     */
+    public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth, float defaultPanePreferredHeight, List excludedBounds) {
         // Both partition counts are narrowed to byte, so values above 127 wrap; 200, for example,
         // is stored as -56.
         this.maxHorizontalPartitions = (byte) maxHorizontalPartitions;
@@ -45,6 +69,8 @@
         this.maxVerticalPartitions = (byte) maxVerticalPartitions;
         this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
         this.defaultPanePreferredWidth = defaultPanePreferredWidth;
+        // Stored as given, without a range check, like the width and the spacers.
+        this.defaultPanePreferredHeight = defaultPanePreferredHeight;
         // The list is kept by reference, not copied. equals, hashCode and toString all call into
         // it, so a null list makes them throw NullPointerException.
         this.excludedBounds = excludedBounds;
@@ -59,10 +85,15 @@
             return false;
         }
         PaneScaffoldDirective that = (PaneScaffoldDirective) other;
-        // The 420 term compares a constant with itself. Equality is therefore decided only by the
-        // five stored sizes and counts and by the excluded-bounds list, which List.equals compares
-        // in order.
-        if (this.maxHorizontalPartitions != that.maxHorizontalPartitions || !Dp.floatsEqual(this.horizontalPartitionSpacerSize, that.horizontalPartitionSpacerSize) || this.maxVerticalPartitions != that.maxVerticalPartitions || !Dp.floatsEqual(this.verticalPartitionSpacerSize, that.verticalPartitionSpacerSize) || !Dp.floatsEqual(this.defaultPanePreferredWidth, that.defaultPanePreferredWidth) || !Dp.floatsEqual(420.0f, 420.0f) || !this.excludedBounds.equals(that.excludedBounds)) {
+        // Equality is decided by the six stored sizes and counts, the preferred height included,
+        // and by the excluded-bounds list, which List.equals compares in order.
+        if (this.maxHorizontalPartitions != that.maxHorizontalPartitions
+                || !Dp.floatsEqual(this.horizontalPartitionSpacerSize, that.horizontalPartitionSpacerSize)
+                || this.maxVerticalPartitions != that.maxVerticalPartitions
+                || !Dp.floatsEqual(this.verticalPartitionSpacerSize, that.verticalPartitionSpacerSize)
+                || !Dp.floatsEqual(this.defaultPanePreferredWidth, that.defaultPanePreferredWidth)
+                || !Dp.floatsEqual(this.defaultPanePreferredHeight, that.defaultPanePreferredHeight)
+                || !this.excludedBounds.equals(that.excludedBounds)) {
             return false;
         }
         return true;
@@ -74,14 +105,13 @@
         float f = this.horizontalPartitionSpacerSize;
         int i2 = this.maxVerticalPartitions;
         float f2 = this.verticalPartitionSpacerSize;
-        // 42 times 10 is 420, the same fixed height used in equals, so its hash is identical for
-        // every instance and hashCode stays consistent with equals.
-        float f3 = 42.0f * 10;
+        // The same stored height that equals compares, so hashCode stays consistent with equals.
+        float f3 = this.defaultPanePreferredHeight;
         // Builds a times-31 chain: maxHorizontalPartitions times 31 is combined with the
         // horizontal spacer, then maxVerticalPartitions is added before the next multiply.
         int partial = (Hashes.mixFloat(f, i, 31) + i2) * 31;
-        // Continues the chain with the vertical spacer, the preferred width, the fixed height and
-        // finally the list hash.
+        // Continues the chain with the vertical spacer, the preferred width, the preferred height
+        // and finally the list hash.
         return ((Float.hashCode(f3) + (Float.hashCode(this.defaultPanePreferredWidth) + Hashes.mixFloat(f2, partial, 31)) * 31) * 31)
                 + this.excludedBounds.hashCode();
     }
@@ -91,7 +121,7 @@
         String horizontalSpacer = Dp.dpToString(this.horizontalPartitionSpacerSize);
         String verticalSpacer = Dp.dpToString(this.verticalPartitionSpacerSize);
         String preferredWidth = Dp.dpToString(this.defaultPanePreferredWidth);
-        String preferredHeight = Dp.dpToString(420.0f);
+        String preferredHeight = Dp.dpToString(this.defaultPanePreferredHeight);
         // Only the number of excluded bounds is printed, not the bounds themselves.
         int size = this.excludedBounds.size();
         StringBuilder sb = MiscUtils.buildStrings(this.maxHorizontalPartitions, "PaneScaffoldDirective(maxHorizontalPartitions=",
